An MBusPacket can be filled piece by piece with writeBytes, writeUInt16 and writeUInt32, but there is no matching way to take a received payload apart. Every response handler has to wrap the raw payload array itself, remember to set little-endian order and keep its own offset. The packet should offer reads that mirror the writes. They should return unsigned 8-, 16- and 32-bit values and byte runs in the frame's byte order, from a position that advances as fields are consumed. Reading past the end should fail the same way a truncated frame already does. Existing callers must keep working unchanged.

The class already has a clear picture of its payload. The class comment calls it little-endian. The constructor slices it out of a received frame between the 8-byte header and the 2-byte CRC. The writing side has helpers that encode unsigned 16- and 32-bit values through UnsignedByteBuffer with ByteOrder.LITTLE_ENDIAN and append them with writeBytes. The reading side stops at getPayload, which hands back the packet's own array. Anyone who wants a field out of a response has to rebuild what the write helpers already know: wrap the array, pick the byte order, and track where the next field starts.

Some of the command classes already do this. They call ByteBuffer.wrap(packet.getPayload()) or ByteBuffer.wrap(response.getPayload()) and go from there. That works, but the byte order is a per-caller decision. A freshly wrapped ByteBuffer defaults to big-endian, so it is easy to read a field wrongly. Take a payload of 0x34 0x12. writeUInt16(0x1234) produces exactly those bytes. A default-order getShort on them yields 0x3412, not 0x1234. The knowledge that the protocol is little-endian belongs to the packet, and the packet should carry it in both directions.

So I want read counterparts to the writes: readUInt8, readUInt16 and readUInt32, plus readBytes for a run of raw bytes. Each reads at a read position and moves it forward by the bytes consumed. readUInt32 returns a long, for the same reason the serial number is a long: every unsigned 32-bit value has to fit without turning negative. I also want a way to skip a field, a count of the bytes left, and a way to go back to the start. A handler can then check a length before it reads, or parse the payload twice.

I could hand out a ready-made little-endian ByteBuffer over the payload, and callers would use its getters directly. The class deliberately works in unsigned terms through UnsignedByteBuffer. A raw ByteBuffer would invite getShort and getInt, which return signed values. So I keep the ByteBuffer private and only use it as a short-lived view. A private takeBytes(count) checks the bounds, wraps exactly count bytes at the read position with ByteBuffer.wrap(payload, readPosition, count), sets the order, and advances the position. Each public read then calls the same UnsignedByteBuffer getter the constructor already uses: getUnsignedByte, getUnsignedShort or getUnsignedInt.

The read position lives in the packet as a new int field that starts at 0. That holds for both constructors, since it is never assigned there. No write method touches the position. writeBytes replaces the payload array with a longer copy but leaves readPosition alone, and the position is just an offset into whatever payload is current. So mixing writes and reads on one packet stays well defined, if unusual. getPayload still returns the packet's own array. Its comment says changing that array changes what toBytes sends. That is now also true of what later reads return, so I extend the comment and state that reading never alters the array.

The bounds check runs before the position moves, so a failed read changes nothing. Take a 3-byte payload 0x01 0x02 0x03. The first readUInt16 returns 0x0201 and leaves one byte. A second readUInt16 finds 2 greater than 1 and throws BufferUnderflowException. The position stays at 2, so a following readUInt8 still returns 3. I chose BufferUnderflowException on purpose. The constructor already throws it for frames shorter than the header, so running out of bytes fails the same way whether the frame or the payload is short. That needs an import of java.nio.BufferUnderflowException.

A negative count is a different mistake. It is a caller bug, not a short payload, so takeBytes throws IllegalArgumentException for it. Without that check, ByteBuffer.wrap would complain about a negative length in its own way, before readBytes ever allocated its array. A count of 0 is allowed: readBytes(0) returns an empty array and skipBytes(0) does nothing. The subtraction payload.length - readPosition cannot overflow, because readPosition only grows by counts that passed the check. It always lies between 0 and the payload length as it was at that moment. Since writes only lengthen the payload, that bound still holds later.

Packets that fail to parse need a word. When the length field is under 10 or longer than the frame, the constructor returns early. The payload then stays the empty array from the field initialiser. Every read of one or more bytes on such a packet throws BufferUnderflowException, and getReadRemaining reports 0. I add that to the constructor's javadoc, which already describes this case. A packet whose only fault is a bad CRC still gets its payload filled in, so reads work on it. Callers that check getValid first, as CommandBase does, are unaffected. Those that do not were already reading unchecked bytes through getPayload.

Here is a concrete parse. A 16-byte frame with length 16 has a 6-byte payload at offsets 8–13, say 0x34 0x12 0x78 0x56 0x00 0x00. Today a handler has to wrap those bytes, set the order, and call UnsignedByteBuffer itself to get 0x1234 and then 0x5678. With the new methods, readUInt16 returns 4660 and readUInt32 returns 22136. getReadRemaining then returns 0, and rewindRead brings it back to 6.

The rest of the class does not change. The constructor's parsing, the CRC check, toBytes, the write helpers and getPayload's return value behave as before. Existing callers that wrap getPayload themselves keep getting the same array. MBusPacketError and MBusPacketEvent extend this class, and the new public methods only add to what they inherit. The new names, readUInt8, readUInt16, readUInt32, readBytes, skipBytes, getReadRemaining and rewindRead, are unlikely to collide with members of those subclasses, but that still has to be checked. The file's opening comment describes only building and parsing, so I add a sentence there about reading the payload back.

A test should pin down a few things. Round-tripping writeUInt16 and writeUInt32 through toBytes and the parsing constructor should give the same values back from readUInt16 and readUInt32, including 0xFFFF and 0xFFFFFFFFL coming back unsigned. A read past the end should throw BufferUnderflowException and leave getReadRemaining unchanged. A frame with a bad length field should report 0 remaining and throw on readUInt8. rewindRead should make the first field readable again.

@@ -2,6 +2,8 @@
  * Builds an M-Bus frame from a serial number, flags, a command and a payload appended piece by
  * piece, then lays it out with its length and CRC in toBytes; or parses a received frame in the
  * constructor and records whether its stored CRC matches one computed over the bytes before it.
+ * Either way the payload can be read back piece by piece, little-endian like the writes, from a
+ * read position that starts at its first byte.
  * Built packets never count as valid, so getValid only speaks for parsed ones.
  */
 package com.rennenix.munitbluelibs.MBus;
@@ -9,6 +11,7 @@
 import com.rennenix.moride.Helpers;
 import com.rennenix.moride.UnsignedByteBuffer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -31,13 +34,18 @@
     private MBusCommand command;
     private byte[] payload = new byte[0];
     private boolean valid;
+    /**
+     * Offset in payload of the next byte a read method takes; writes never move it.
+     */
+    private int readPosition;
 
     public MBusPacket() {
     }
 
     /**
      * A length field shorter than a header and CRC, or longer than the frame, leaves the payload
-     * empty and the packet invalid.
+     * empty and the packet invalid, so any read of one or more bytes from it throws
+     * BufferUnderflowException.
      */
     public MBusPacket(byte[] frame) {
         // The 8 header bytes are read before the length check, so a frame shorter than 8 bytes
@@ -102,8 +110,73 @@
         writeBytes(bb.array());
     }
 
+    /**
+     * Reads one unsigned byte at the read position and moves past it.
+     */
+    public int readUInt8() {
+        return UnsignedByteBuffer.getUnsignedByte(takeBytes(1));
+    }
+
+    /**
+     * Reads a little-endian unsigned 16-bit value, the counterpart of writeUInt16.
+     */
+    public int readUInt16() {
+        return UnsignedByteBuffer.getUnsignedShort(takeBytes(2));
+    }
+
+    /**
+     * Reads a little-endian unsigned 32-bit value as a long, the counterpart of writeUInt32.
+     */
+    public long readUInt32() {
+        return UnsignedByteBuffer.getUnsignedInt(takeBytes(4));
+    }
+
+    /**
+     * Copies the next length bytes into a new array and moves past them.
+     */
+    public byte[] readBytes(int length) {
+        ByteBuffer bb = takeBytes(length);
+        byte[] result = new byte[length];
+        bb.get(result);
+        return result;
+    }
+
+    public void skipBytes(int length) {
+        takeBytes(length);
+    }
+
+    /**
+     * Bytes left between the read position and the end of the payload.
+     */
+    public int getReadRemaining() {
+        return payload.length - readPosition;
+    }
+
+    /**
+     * Moves the read position back to the first payload byte.
+     */
+    public void rewindRead() {
+        readPosition = 0;
+    }
+
+    private ByteBuffer takeBytes(int count) {
+        // Checked before moving, so a failed read leaves the position where it was: with a 3-byte
+        // payload, a second readUInt16 throws and the last byte stays readable.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count > payload.length - readPosition) {
+            throw new BufferUnderflowException();
+        }
+        ByteBuffer bb = ByteBuffer.wrap(payload, readPosition, count);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        readPosition += count;
+        return bb;
+    }
+
     public byte[] getPayload() {
-        // The packet's own array, so changing it changes what toBytes sends.
+        // The packet's own array, so changing it changes what toBytes sends and what later reads
+        // return; reading never changes it.
         return payload;
     }
 
